The destination alarm's tests promise to cover an alarm that ends "without movement or without location", but they only exercise the case where no fixes arrive at all. Nothing checks that fixes which keep arriving from one spot still end the alarm as lost. Nothing checks that the lost timeout restarts whenever the bus moves. Nothing checks a ride that reaches the destination with voice guidance off and the alarm screen left open. A few places also never confirm that the ride notice is gone once the alarm ends or is refused. These cases should be pinned down.

The test class drives the destination alarm through a simulated ride on line 472. Each test calls `startRide`, which picks 서울역버스환승센터 on the alarm screen. It then feeds location fixes with `fix` and `ride`, advances the clock with `run` or `host.run`, and reads the notification with id 8951 for the ride and 8952 for the end, along with the alarm screen's message and the banner. The first test follows a full ride with voice guidance on. The second covers gaps and rejected jumps in the fixes, plus turning the alarm off from the notification. The third is named `endsAsLostWithoutMovementOrWithoutLocation`.

That third name promises more than its body checks. Its "lost" half starts the ride, sends no fix at all, and waits 14 minutes and then one more. So the end message "오랫동안 이동이 확인되지 않아 알림을 끝냈습니다." is only ever reached when location is missing entirely. The message talks about movement not being confirmed, and the name separates "without movement" from "without location". Yet no test sends fixes that keep arriving while the bus stands still. A service that resets its timer on every fix, moving or not, would pass every current test. The feature exists to catch a rider whose bus or phone has stalled.

The reverse case is just as open. Nothing shows that movement keeps the alarm alive past 15 minutes from its start. If the service measured its timeout from the moment it started, a long but healthy ride would end as lost halfway. The present tests all finish well inside a quarter of an hour of simulated time, or deliberately let it lapse without fixes, so this too would slip through.

I want one small helper next to `banner`. It sends a fix at a given point every two seconds for a given number of seconds, using the same `fix` and `run(2)` pair the tests already use. That mirrors what `ride` does along a segment, but it holds still. Writing the loop inline in a test would hide the intent. A helper named for standing still reads the way the scenario does. It starts with a fix before the first `run`, so the first fix lands at the moment the ride starts. That matters for the timing below.

The stationary test starts the ride and stays at 종각 for 14 minutes, which is 420 fixes at two-second steps. At that point the service must still be running and the notice must still read "3정류장 뒤에 내리세요.", the same count a single fix at 종각 gives in the first test. It then stays one more minute, 30 more fixes. Now the service must be gone, 8952 must carry the lost message, the alarm screen must read "하차 알림이 끝났습니다", and 8951 must be absent. The 14-then-1 split copies the existing no-fix test deliberately. The same threshold should apply whether fixes are absent or merely motionless. Because the first fix lands right at the start, the elapsed time from the only "movement" the service could credit equals the elapsed time from the service's start. The test does not depend on which of the two the service measures from.

The movement test is where that difference does matter. It fixes at 종각, runs two seconds, then waits 14 minutes with `host.run`, as the existing lost test does for long waits. The service must still be alive at roughly 842 seconds. Then `ride(JONGGAK, CITY_HALL)` sends its 24 fixes over about 48 seconds and brings the count to "2정류장 뒤에 내리세요.". Another 14 minutes brings the clock to roughly 1730 seconds from the start. A timeout counted from the start would have fired long before. Counted from the last movement, only 14 minutes have passed, so the service must still run and the screen must still say "2정류장 남았습니다". One more minute makes it 15 since the last movement. Then the alarm ends as lost, 8952 carries the message, and 8951 is gone.

I considered extending the existing lost test instead of adding two tests. But it already goes on to the GPS-off refusal with the same `rows`, and tying three scenarios to one sequence would make a failure hard to read. Separate tests also let each start from a fresh service.

A third gap concerns the first test, the only one that reaches arrival. It switches voice guidance on and closes and reopens the alarm screen along the way. So a ride with voice off, where the alarm screen stays in front from start to finish, is never carried to the end. I add a test that calls `AppPreferences.setVoiceGuidanceEnabled(false)` explicitly rather than relying on the preference's default. It never calls `voice`, since there is nothing to speak. It follows the same route and checks the screen at each point: "3정류장 남았습니다" at 종각, "2정류장 남았습니다" at 시청앞, and "이번 정류장에서 내리세요" halfway to the destination. It then checks the arrival state on the screen and in 8952, that 8951 is gone, and that the service has stopped. The screen must still be `GetOffAlarmActivity` when arrival comes. Closing it must leave the banner hidden.

I do not assert anything at 숭례문 itself in that test. The existing lines only pin down the count at 종각, at 시청앞 and at the halfway point toward the destination. Whether the notice at 숭례문 already reads as the last stop is not settled by them, and guessing it would test my assumption rather than the app.

The existing tests get a few sharpenings too, and none loosens anything. In the first test, just before the final close, I assert that the front screen is still the alarm screen at arrival. The close tap that follows only makes sense on that screen. In the second test, the rejected jump to 숭례문 is checked only on the notice. I add the screen message "3정류장 남았습니다" so both surfaces are shown to ignore the implausible fix.

In the lost test, after the end message, I assert that 8951 is null. The first test states that on arrival 8951 is replaced by 8952, and the lost end should behave the same. Otherwise a stale ride notice could sit next to the end notice. At the end of that test, after picking the destination with GPS off is refused, I assert that no ride notice was posted either. A refused start that still posted 8951 would leave a dead notice behind.

The class comment describes the alarm as run on location fixes and says nothing of how it gives up. I extend it by a sentence: a ride that stops moving ends as lost 15 minutes after its last movement, whether the fixes stop or keep coming from one place. That keeps the header honest about what the class now pins down.

Everything new calls only what the file already uses: `fix`, `run`, `ride`, `between`, `host.run`, `host.service`, `host.front`, `host.tap`, `text`, `notification`, `notificationText` and the preference setters. No import changes are needed. The stationary loop is 450 iterations of a fix and a two-second run. That is heavier than the other tests, but it uses the same mechanics `ride` runs on every call. Nothing outside the test class is touched.

@@ -28,6 +28,8 @@
 /**
  * The destination alarm: picked on the alarm screen, run by GetOffAlarmService on location fixes.
  * Its route matching reads System.currentTimeMillis, which runs on the app's clock when instrumented.
+ * A ride that stops moving ends as lost fifteen minutes after its last movement, whether the fixes
+ * stop or keep arriving from one place.
  */
 @Config(shadows = Alarms.RunningServices.class, instrumentedPackages = "com.zalrotix.seoulbus.alarm.getoff")
 public class GetOffAlarmTest extends AppTest {
@@ -70,6 +72,17 @@
         return host.front().findViewById(R.id.banner).getVisibility();
     }
 
+    /**
+     * Sends a fix at the same point every two seconds for the given number of seconds: location
+     * keeps working while the bus does not move.
+     */
+    static void stay(double[] at, int seconds) throws Exception {
+        for (int s = 0; s < seconds; s += 2) {
+            fix(at);
+            run(2);
+        }
+    }
+
     @Test
     public void destinationAlarmFollowsTheRideToArrival() throws Exception {
         // Voice guidance is switched on before the ride so the start and arrival lines are spoken
@@ -116,8 +129,37 @@
         assertEquals("목적지에 도착했습니다. 내릴 준비를 하세요.", shadowOf(tts).getLastSpokenText());
         assertNull(notification(8951));
         assertNull(host.service(GetOffAlarmService.class));
+        // Arrival leaves the alarm screen in front until it is closed.
+        assertEquals(GetOffAlarmActivity.class, host.front().getClass());
         host.tap(R.id.close);
         // Closing the screen after arrival hides the banner too.
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void withoutVoiceGuidanceTheAlarmScreenFollowsTheRideToArrival() throws Exception {
+        // With voice guidance off the ride is carried by the notice and the alarm screen alone,
+        // and the screen stays in front from start to arrival.
+        AppPreferences.setVoiceGuidanceEnabled(false);
+        startRide();
+        fix(JONGGAK);
+        run(2);
+        assertEquals("3정류장 남았습니다", text(R.id.message));
+        ride(JONGGAK, CITY_HALL);
+        assertEquals("2정류장 뒤에 내리세요.", notificationText(8951));
+        assertEquals("2정류장 남았습니다", text(R.id.message));
+        ride(CITY_HALL, SUNGNYEMUN);
+        ride(SUNGNYEMUN, between(SUNGNYEMUN, SEOUL_STATION));
+        assertEquals("이번 정류장에서 내리세요.", notificationText(8951));
+        assertEquals("이번 정류장에서 내리세요", text(R.id.message));
+        ride(between(SUNGNYEMUN, SEOUL_STATION), SEOUL_STATION);
+        assertEquals("목적지에 도착했습니다", text(R.id.message));
+        assertEquals("목적지에 도착했습니다.", notificationText(8952));
+        assertNull(notification(8951));
+        assertNull(host.service(GetOffAlarmService.class));
+        assertEquals(GetOffAlarmActivity.class, host.front().getClass());
+        // The screen was never closed during the ride, so closing it now leaves the banner hidden.
+        host.tap(R.id.close);
         assertEquals(View.GONE, banner());
     }
 
@@ -135,6 +177,7 @@
         // m.
         run(2);
         assertEquals("3정류장 뒤에 내리세요.", notificationText(8951));
+        assertEquals("3정류장 남았습니다", text(R.id.message));
         // A minute without fixes, then past 시청앞: it was entered and left on the way.
         run(60);
         // A point a quarter of the way from 시청앞 to 숭례문; after the minute's gap the distance is
@@ -163,6 +206,45 @@
     }
 
     @Test
+    public void movementKeepsTheAlarmRunningPastTheLostTimeout() throws Exception {
+        startRide();
+        fix(JONGGAK);
+        run(2);
+        // Fourteen minutes at the first stop without a fix, then the bus moves on to 시청앞.
+        host.run(14 * 60);
+        assertNotNull(host.service(GetOffAlarmService.class));
+        ride(JONGGAK, CITY_HALL);
+        assertEquals("2정류장 뒤에 내리세요.", notificationText(8951));
+        // Another fourteen minutes: well over fifteen have passed since the start, but the timeout
+        // counts from the last movement.
+        host.run(14 * 60);
+        assertNotNull(host.service(GetOffAlarmService.class));
+        assertEquals("2정류장 남았습니다", text(R.id.message));
+        // Fifteen minutes after the last movement the alarm ends as lost.
+        host.run(60);
+        assertNull(host.service(GetOffAlarmService.class));
+        assertEquals("오랫동안 이동이 확인되지 않아 알림을 끝냈습니다.", notificationText(8952));
+        assertNull(notification(8951));
+    }
+
+    @Test
+    public void fixesThatStayInOnePlaceEndTheAlarmAsLost() throws Exception {
+        startRide();
+        // Fixes keep arriving every two seconds, all at 종각: location works, the bus does not
+        // move.
+        stay(JONGGAK, 14 * 60);
+        assertNotNull(host.service(GetOffAlarmService.class));
+        assertEquals("3정류장 뒤에 내리세요.", notificationText(8951));
+        // One more minute in place ends it as lost, just as a quarter of an hour without fixes
+        // does.
+        stay(JONGGAK, 60);
+        assertNull(host.service(GetOffAlarmService.class));
+        assertEquals("오랫동안 이동이 확인되지 않아 알림을 끝냈습니다.", notificationText(8952));
+        assertEquals("하차 알림이 끝났습니다", text(R.id.message));
+        assertNull(notification(8951));
+    }
+
+    @Test
     public void endsAsLostWithoutMovementOrWithoutLocation() throws Exception {
         RecyclerView rows = startRide();
         // Fourteen minutes without any fix leaves the service running; one more minute ends it as
@@ -173,6 +255,8 @@
         assertNull(host.service(GetOffAlarmService.class));
         assertEquals("오랫동안 이동이 확인되지 않아 알림을 끝냈습니다.", notificationText(8952));
         assertEquals("하차 알림이 끝났습니다", text(R.id.message));
+        // The ride notice 8951 gives way to the end notice, as it does on arrival.
+        assertNull(notification(8951));
         host.tap(R.id.close);
         assertNull(notification(8952));
         assertEquals(View.GONE, banner());
@@ -186,5 +270,7 @@
         assertNull(host.service(GetOffAlarmService.class));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.suggest_turn_on_gps), ShadowToast.getTextOfLatestToast());
         assertEquals(AlarmActivity.class, host.front().getClass());
+        // A refused start posts no ride notice.
+        assertNull(notification(8951));
     }
 }
